The test harness can answer an activity's permission request only wholesale: every permission granted, or every one refused. Real users often allow some and refuse others, for example storage but not phone state. Tests cannot reach the app's mixed-answer paths today.

Tests should be able to say which permissions to allow, with the rest refused. They should be able to see which permissions the activity asked for before answering, wait for a request that comes late, and check afterwards whether the app holds a permission. The existing all-or-nothing answer must keep behaving exactly as it does.

Today `answerPermissions(Activity, boolean)` handles the system dialog in one step. It peeks at the shadow's next started intent. If that intent is not an `ACTION_REQUEST_PERMISSIONS` request, it returns without doing anything. Otherwise it pops the intent from both the started list and the for-result list and reads the names from `EXTRA_REQUEST_PERMISSIONS_NAMES`. It fills a results array with one value for all of them, grants every name through the application shadow when `grant` is true, and feeds the result back through `receiveResult`. The only choice a test has is the single boolean, so every permission in the request gets the same answer.

That is the gap. An app that asks for several permissions at once usually reacts to each one on its own terms. It may carry on without phone state but stop without storage. Those branches cannot be reached from a test. Another gap is that a test cannot look at what was asked for without answering, because the request is consumed as soon as it is examined. And when the activity asks only after its looper has run a while, the test has to write its own wait around `shadowOf(activity).peekNextStartedActivity()`.

My plan is to split the current method into three parts. One detects a pending request. One reads the names without consuming anything. One answers a request, choosing the outcome per name. The boolean method keeps its signature and its early return. It then answers through the shared part with a predicate that returns `grant` for every name. A new overload takes the names to allow and refuses the rest. Two small public helpers sit beside them: one waits for a request and gives back its names, and one reports whether the application holds a permission.

I considered passing the answer as an `int[]` parallel to the request's names, since the results array already has that shape. That forces the test to know the order in which the app lists its permissions, and the order is an implementation detail that may change. Naming the permissions to grant reads better at the call site and does not depend on order. A `Map<String, Boolean>` would be the other option, but it adds nothing over "these are allowed, the rest are not". That is also how the system treats a dialog the user only partly accepts.

The shared answering code uses a `Predicate<String>`. For the boolean case it is `name -> grant`. For the named case it is `wanted::contains` over a `HashSet` of the given names. The loop goes through the request's names in their own order. It writes `PERMISSION_GRANTED` or `PERMISSION_DENIED` per name and collects the granted names in a list. If the list is not empty, it passes it to `grantPermissions`. The application shadow then holds exactly those permissions when the app later checks them, which is what a real partial answer leaves behind.

It matters that the boolean path behaves as before. With `grant` true, every name passes the predicate. The list holds all the names in request order, `grantPermissions` receives the same set it receives today, and the results are all granted. With `grant` false, nothing passes, so `grantPermissions` is not called, which is also how the present code behaves, and the results are all denied. The early return when no request is pending stays, so `answerPermissions(splash, true)` in the start-up tests behaves exactly as now. The pops off the shadow also stay in the same order: first `getNextStartedActivity`, then `getNextStartedActivityForResult`.

Here is an example. Say the activity asks for `READ_PHONE_STATE` and then `WRITE_EXTERNAL_STORAGE`. Under the present lines, `answerPermissions(a, true)` delivers results [GRANTED, GRANTED], and `answerPermissions(a, false)` delivers [DENIED, DENIED]. Nothing in between is possible. Under the new lines, `answerPermissions(a, WRITE_EXTERNAL_STORAGE)` delivers [DENIED, GRANTED] in the request's order. Only storage is granted on the application, so a later check of phone state still reports it as refused.

In the named overload, a mistyped or stale permission name would quietly become "refuse everything", and the test would pass or fail for the wrong reason. So I check every named permission against the names actually requested. If one is missing, the test fails with an `AssertionError` that names it and lists what was asked for. This matches how the harness already reports problems elsewhere, such as "no activity started from" and "not visible". For the same reason, naming permissions when no request is pending is an error. Calling the overload with no names and no request just returns, like the boolean form, because "refuse whatever is asked, if anything" is a reasonable thing to say.

Reading the names without answering needs the pending-request check on its own. I pull the existing peek-and-compare into a private helper that returns the peeked intent or null. The public reader returns an empty array when nothing is pending, or when the intent carries no names. Otherwise it returns a clone, so a test cannot change the extra that the answer later reads. I read the names from the peeked intent. The shadow records the same started intent on both lists, so the names are the same ones the answering code later reads from `request.intent`.

For a late request, the natural tool is `idleUntil`. It already runs the main looper in 100 ms steps for up to ten seconds and fails with "timed out". The waiting helper calls it with the pending-request check as the condition and then returns the names. This keeps the waiting behaviour the same as the rest of the harness instead of adding a second loop with its own limits.

To check a permission afterwards, I use `checkCallingOrSelfPermission` on the application from `RuntimeEnvironment` and compare it to `PERMISSION_GRANTED`. This is the platform's own query. Under Robolectric it probably reads the same granted set that `grantPermissions` fills, so it reflects exactly what the answer left behind. I would rather use that than ask the shadow, because it is the same question the app itself asks.

The new code needs a few imports: `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`, and `Predicate` next to `BooleanSupplier`. `ShadowActivity`, `PackageManager` and `RuntimeEnvironment` are already imported. The class comment says the harness answers the permission dialog. I extend it to say the dialog can be answered wholly or one permission at a time, so it stays accurate.

There is one edge case with overloads. `answerPermissions(activity, true)` still resolves to the boolean method, because a `boolean` argument cannot match `String...`. So existing calls compile and behave as before. A call with only the activity goes to the varargs form and means "refuse all". It cannot be confused with the boolean form, which always needs its argument.

A test should pin down the mixed case: allow storage only, then check that the app holds storage and not phone state, and that the results it received line up with the names in request order. It should also cover the named overload failing on a permission that was never requested, and the reader returning the requested names while leaving the request pending, so that a later answer still finds it.

@@ -30,17 +30,23 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 
 /**
  * Runs the app as Android would under Robolectric, against the backend stand-in on 127.0.0.1:
  * starts activities from their intents, lets the main looper's clock run while answers arrive,
- * and answers the system's permission dialog.
+ * and answers the system's permission dialog, wholly or one permission at a time.
  */
 public final class AppHarness {
     private static BackendServer backend;
@@ -225,20 +231,79 @@
 
     /** Answers the permission request the activity made, if any: all granted, or all refused. */
     public static void answerPermissions(Activity activity, boolean grant) {
+        if (pendingPermissionRequest(activity) == null) {
+            return;
+        }
+        answer(activity, name -> grant);
+    }
+
+    /**
+     * Answers the permission request the activity made as a user who allows only the named
+     * permissions does: those granted, every other one asked for refused. Naming a permission
+     * the request does not hold, or naming any when no request is pending, fails the test.
+     */
+    public static void answerPermissions(Activity activity, String... granted) {
+        if (pendingPermissionRequest(activity) == null) {
+            if (granted.length > 0) {
+                throw new AssertionError("no permission request from " + activity);
+            }
+            return;
+        }
+        List<String> asked = Arrays.asList(requestedPermissions(activity));
+        Set<String> wanted = new HashSet<>(Arrays.asList(granted));
+        for (String name : wanted) {
+            if (!asked.contains(name)) {
+                throw new AssertionError(name + " not requested; asked for " + asked);
+            }
+        }
+        answer(activity, wanted::contains);
+    }
+
+    /** The permissions the activity's pending request asks for, in its order; none if it made no request. Leaves the request unanswered. */
+    public static String[] requestedPermissions(Activity activity) {
+        Intent request = pendingPermissionRequest(activity);
+        if (request == null) {
+            return new String[0];
+        }
+        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        return names == null ? new String[0] : names.clone();
+    }
+
+    /** Runs the main looper until the activity asks for permissions, and gives the ones it asks for. */
+    public static String[] awaitPermissionRequest(Activity activity) throws InterruptedException {
+        idleUntil(() -> pendingPermissionRequest(activity) != null);
+        return requestedPermissions(activity);
+    }
+
+    /** Whether the app now holds a permission, as the system answers the app's own check. */
+    public static boolean holds(String permission) {
+        return RuntimeEnvironment.getApplication().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static Intent pendingPermissionRequest(Activity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next == null || !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
+            return null;
+        }
+        return next;
+    }
+
+    private static void answer(Activity activity, Predicate<String> grant) {
         ShadowActivity shadow = shadowOf(activity);
-        Intent next = shadow.peekNextStartedActivity();
-        if (next == null || !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
-            return;
-        }
         shadow.getNextStartedActivity();
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
+        List<String> given = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
-            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+            boolean yes = grant.test(names[i]);
+            results[i] = yes ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (yes) {
+                given.add(names[i]);
+            }
+        }
+        if (!given.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(given.toArray(new String[0]));
         }
         shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
